The role-sync tests mostly check the Discord side. Under MC_TO_DC, LuckPerms is supposed to stay exactly as it is, but nothing confirms that Steve still has vip after linking or after VIP is taken from him in Discord. DC_TO_MC, where only Discord changes should carry, is used only as a setup step and never tested directly. I want the existing cases to confirm that LuckPerms is left alone. I also want a case that walks DC_TO_MC from end to end. A regression in either direction would then fail a test instead of passing unnoticed.

The class starts one server with a single mapping, LuckPerms group vip to Discord role VIP, and links Steve to the Discord member steve, who also holds the unmapped role Member. The ordered tests share that server, and each one starts from the state the one before it left. The reads go through two channels. `discord.memberRoleNames("steve")` gives the Discord side. `lpGroups()` returns the text of `lp user Steve info`, and some tests search it for a "Parent Groups:" line.

The gap is that the LuckPerms side is read only where the mode lets Discord write to it, which means test 4 under BOTH and test 5. In test 1 a PLAYER_LINK sync under MC_TO_DC is asserted to add one role, and Steve's Discord roles are checked. Nobody checks that his vip parent is still there afterwards. In the parameterized test 2, each row first removes VIP in Discord under MC_TO_DC and asserts that the resulting sync adds nothing back. Again only Discord is looked at. If MC_TO_DC started leaking Discord's state into LuckPerms, Steve would quietly lose vip. The Discord assertions in those tests would probably still pass, because the later trigger restores VIP from whatever LuckPerms holds at that point.

DC_TO_MC appears only as a tool. Test 1 switches to it so that adding vip is a no-op sync. Test 5 switches to it to make the two sides disagree. Its real contract is the mirror of MC_TO_DC: Discord changes reach LuckPerms, LuckPerms changes do not reach Discord, and a full sync takes Discord as the source. No test states that contract. The only time it is checked, in test 5, the assertion is on Discord keeping VIP.

I want both checks to read the same way everywhere, so I add two small predicates next to `lpGroups()`. `inVip()` looks for "Parent Groups: default, vip", the exact string test 4 already polls for. `onlyDefault()` looks for "Parent Groups: default\n", keeping the newline trick test 4's comment explains: nothing may follow default. I leave the existing uses of those strings in tests 4 and 5 as they are, because rewriting checks that already work adds nothing. The new helpers are for the new assertions only. I considered a single helper that takes the parent list as an argument. That would push me to guess whether a newline follows "vip" in the info output, and the file never relies on that. Two fixed strings copied from lines that already pass are safer.

In test 1, after the Discord assertion, I add `assertTrue(inVip())`. At that point Steve was given vip under DC_TO_MC, his link was deleted and recreated through `/link`, and the mode is MC_TO_DC. The PLAYER_LINK sync should have written only to Discord, so LuckPerms must still show default and vip.

In test 2 I add two LuckPerms checks to every row. The first comes right after the Discord removal and its "adds nothing back" assertion. I call `watch.settle()` first, so any sync work still running has finished, then assert `inVip()`. Test 4's comment notes that a LuckPerms change can land after the sync returns, so checking without settling could miss a late write. The second check comes after the trigger has restored VIP, and asserts `inVip()` again. Take the row "synclink sync Steve | MANUAL_SYNC". Today the row passes as long as rolesAdded is 0, then 1, and Discord ends at VIP and Member. With the new lines it also fails if the DISCORD_ROLE_CHANGE sync removed vip from Steve or the manual sync touched his parents. That holds for each of the five rows, including join and the direct `requestSyncAll()` call.

The new ordered test runs after test 5. Test 5's finally leaves the mode at MC_TO_DC. Its last assertions leave LuckPerms at default only and Discord at Member only, so the sides agree on "no VIP". The new test switches to DC_TO_MC and uses the same try/finally shape as tests 4 and 5, so MC_TO_DC is restored even if an assertion fails. That keeps the file's habit that every test hands on a known mode.

It first touches jordan, who is not linked and who test 4 gave VIP, by removing VIP from him. That change must not start a sync. Then, through `watch.run(DISCORD_ROLE_CHANGE, ...)`, it adds VIP to steve. It polls with `TestServer.await` until `inVip()` holds, settles, and asserts that Discord shows VIP and Member. Polling is needed for the same reason test 4 gives: the LuckPerms write can land after the sync.

Next it removes vip with the same LuckPerms console command tests 3 and 5 use. This runs under MC_GROUP_CHANGE, then the test settles. Discord must still show VIP and Member, and LuckPerms must show only default. Test 5 already relies on exactly this disagreement, and its comment says so. Here the disagreement becomes an assertion rather than a setup step.

Then comes the part no test covers yet: a full sync in this mode. `synclink sync Steve` runs under MANUAL_SYNC. Under DC_TO_MC, Discord is the source, so the test expects vip to come back in LuckPerms while Discord stays at VIP and Member. It polls for `inVip()`, then settles and checks Discord. This mirrors test 2's MANUAL_SYNC row, where under MC_TO_DC the same command restores VIP in Discord from LuckPerms. It is also the counterpart of test 5, where BOTH settles on the LuckPerms side. I am deliberately not asserting `rolesAdded()` anywhere in this test. In tests 3 and 4 a removal also reports 1, so the counter's meaning for a sync that writes to LuckPerms is not something I want to pin here. The state of both sides is the contract I care about.

Finally it removes VIP from steve in Discord. It polls until `onlyDefault()` holds, settles, and asserts that Discord shows only Member, so the unmapped role is untouched. It ends with the same check test 4 makes: every RoleSyncStartEvent on the watch carries Steve's UUID. If `watch.events` accumulates across tests, that still holds, because every earlier sync was Steve's. So jordan's change started none, whether the list is per test or shared.

Edge cases I am watching: the jordan call goes outside `watch.run`, as in test 4, so the next watched run really is steve's. Each `await` is followed by `settle()` before Discord is read. That way a slow second half of a sync cannot make the Discord assertion flaky. The test leaves LuckPerms at default only and Discord at Member only. If another ordered test is ever added after it, it inherits the same agreeing state test 5 hands on.

Last, the class Javadoc says that sync is tested both ways through the stand-ins and names the mapping and the link, but not which sides are checked. I extend it to say that each mode is checked on both sides, Discord roles and Steve's LuckPerms parents. That way a reader knows the LuckPerms assertions in the MC_TO_DC tests are intentional and not leftovers. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -27,7 +27,9 @@
 
 /**
  * Role sync both ways through the plug-in, LuckPerms and Discord stand-ins: mapping vip → VIP, Steve linked
- * to the Discord member steve (who also has the unmapped role Member).
+ * to the Discord member steve (who also has the unmapped role Member). Each mode is checked on both sides:
+ * steve's Discord roles and Steve's LuckPerms parents, so a mode that should leave one side alone is seen
+ * to do so.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoleSyncTest {
@@ -73,6 +75,20 @@
         return test.server.console("lp user Steve info");
     }
 
+    /**
+     * Whether Steve's parents are default and vip, as LuckPerms lists them.
+     */
+    private static boolean inVip() {
+        return lpGroups().contains("Parent Groups: default, vip");
+    }
+
+    /**
+     * Whether default is Steve's only parent; the newline ensures no other parent follows.
+     */
+    private static boolean onlyDefault() {
+        return lpGroups().contains("Parent Groups: default\n");
+    }
+
     @Test
     @Order(1)
     void linkingCarriesTheGroupToDiscord() {
@@ -91,6 +107,8 @@
         assertEquals(1, result.rolesAdded());
         // Member is unmapped and stays.
         assertEquals(Set.of("VIP", "Member"), discord.memberRoleNames("steve"));
+        // MC_TO_DC writes only to Discord: Steve keeps vip in LuckPerms.
+        assertTrue(inVip());
     }
 
     /** Each time VIP is first taken from steve in Discord, which MC_TO_DC does not carry back. */
@@ -108,6 +126,9 @@
         assertEquals(0, watch.run(SyncTrigger.DISCORD_ROLE_CHANGE,
                 () -> discord.handle("role remove steve VIP".split(" "))).rolesAdded());
         assertEquals(Set.of("Member"), discord.memberRoleNames("steve"));
+        // Nor does it take vip from Steve in LuckPerms; settling first catches a late change.
+        watch.settle();
+        assertTrue(inVip());
 
         // Join and the periodic sweep call the server and the engine directly; every other action
         // is a console line.
@@ -121,6 +142,8 @@
         // Each trigger restores exactly one role, VIP.
         assertEquals(1, result.rolesAdded());
         assertEquals(Set.of("VIP", "Member"), discord.memberRoleNames("steve"));
+        // The trigger leaves LuckPerms as it was.
+        assertTrue(inVip());
     }
 
     @Test
@@ -194,4 +217,42 @@
             mode("MC_TO_DC");
         }
     }
+
+    @Test
+    @Order(6)
+    void underDcToMcOnlyDiscordChangesReachLuckPerms() {
+        // The previous test left the sides agreeing on no VIP: default only in LuckPerms, Member only
+        // in Discord. DC_TO_MC carries Discord to LuckPerms only; finally puts MC_TO_DC back.
+        mode("DC_TO_MC");
+        try {
+            // jordan is not linked: the change is ignored, and the next sync is steve's.
+            discord.handle("role remove jordan VIP".split(" "));
+            watch.run(SyncTrigger.DISCORD_ROLE_CHANGE, () -> discord.handle("role add steve VIP".split(" ")));
+            TestServer.await("vip added from Discord", () -> inVip());
+            watch.settle();
+            assertEquals(Set.of("VIP", "Member"), discord.memberRoleNames("steve"));
+
+            // Losing vip in LuckPerms is not carried to Discord; VIP stays.
+            watch.run(SyncTrigger.MC_GROUP_CHANGE, () -> test.server.console("lp user Steve parent remove vip"));
+            watch.settle();
+            assertEquals(Set.of("VIP", "Member"), discord.memberRoleNames("steve"));
+            assertTrue(onlyDefault());
+
+            // A manual sync takes Discord as the source: vip comes back and Discord is left alone.
+            watch.run(SyncTrigger.MANUAL_SYNC, () -> test.server.console("synclink sync Steve"));
+            TestServer.await("vip restored by the manual sync", () -> inVip());
+            watch.settle();
+            assertEquals(Set.of("VIP", "Member"), discord.memberRoleNames("steve"));
+
+            // Taking VIP away in Discord takes vip away in LuckPerms; Member is untouched.
+            watch.run(SyncTrigger.DISCORD_ROLE_CHANGE, () -> discord.handle("role remove steve VIP".split(" ")));
+            TestServer.await("vip removed from Discord", () -> onlyDefault());
+            watch.settle();
+            assertEquals(Set.of("Member"), discord.memberRoleNames("steve"));
+            // Every RoleSyncStartEvent seen was for Steve, so jordan's role change started none.
+            assertTrue(watch.events.stream().allMatch(e -> !(e instanceof RoleSyncStartEvent s) || s.getContext().uuid().equals(STEVE)));
+        } finally {
+            mode("MC_TO_DC");
+        }
+    }
 }
